The measurement dialog draws ping time, download bandwidth and upload bandwidth as bare curves, and the legend of each chart shows only a unit such as "ms". To judge a measurement, a user has to estimate the typical level and the extremes by eye. Each chart should mark the average of its values with a labelled horizontal line, and its legend should give the lowest and highest value next to the existing label. Both must always match the points being shown. A chart with fewer than two points should look as it does today.

The dialog exists so that somebody can judge how a connection behaved, and the charts currently leave the last step to the reader. reloadChart wraps the list of Entry objects in a LineDataSet whose label is unitText and nothing else, then hands it to the chart. The curve shows the shape, but neither the typical level nor the extremes appear as figures for the series as a whole.

Everything needed is already in the list that reloadChart receives. Each Entry carries the measured value in y, so the lowest, the highest and the average can be computed there without asking callers for anything. The signatures of reloadChart, setLineChartData and initChart can therefore stay as they are, and no caller has to change.

I want the computation in reloadChart rather than in setLineChartData. setLineChartData does the one-time styling and then calls reloadChart, whereas reloadChart is the function that has to run whenever the points change. If the figures were computed during styling, a later reload would draw new points beside an old average. Computing them next to the new LineDataSet means both come from the same state of the list.

For the average, a horizontal line on the chart is better than another number in text, because it shows at a glance which stretches lie above or below it. The charting library offers LimitLine for this, and it carries its own label. The alternative is a second LineDataSet with two points at the average height, but that would add its own legend entry and would count as data. LimitLine belongs to the axis and stays out of the data.

The line goes on axisLeft, because a LineDataSet is attached to the left axis unless told otherwise. An average always lies between the lowest and the highest value, so it falls inside the range the chart already scales to, and I do not have to touch the axis limits. I make it red and dashed so that it cannot be mistaken for the measured curve, which is black. setDrawLimitLinesBehindData(true) keeps it from covering that curve, and this belongs in setLineChartData with the other fixed settings.

The lowest and highest values go into the legend, after the existing label. The description text would be another candidate, but reloadChart does not receive it, so it could not be rebuilt on a reload without a new parameter or some stored state. The label of the data set is rebuilt on every call anyway. It becomes the unit text followed by the range in brackets, so the text that is there today still comes first.

The label on the average line deliberately omits the unit. CustomAdapter calls reloadChart with "RTT", "Download" and "Upload" as unitText, while the dialog's own labels are units such as "ms". A label like "avg 20.00 RTT" would read badly, whereas "avg 20.00" is right in either case, and the unit or name is in the legend of the same chart.

Take ping values of 12, 15 and 33 with "ms" as unitText. At present the legend reads "ms" and the chart has only the curve. With the new lines the sum is 60 over three points, so a dashed line appears at 20 with the label "avg 20.00", and the legend reads "ms (min 12.00 / max 33.00)". The curve itself is built from the same list as before.

Bandwidth explains the number of decimals. With download values of 0.4 and 0.6, one decimal would still be readable, but a slow link at 0.04 would be shown as 0.0, which looks like no traffic at all. Two decimals keep such values apart from zero, and using the same format in all three charts avoids a rule that depends on the unit. The format follows the device's locale, which may use a decimal comma, so I separate the two figures with a slash instead of a comma.

With no points there is nothing to average, and dividing by the size would give a meaningless result. With a single point, all three figures are the same number, so they would add clutter and no information. I treat both cases alike: the summary is null for fewer than two points, the label stays the plain unit text and no line is drawn. A single ping of 25 therefore gives the legend "ms" both now and afterwards.

Because the line belongs to the axis, setting new data does not remove it. If reloadChart only added a line, a second call would leave two averages on the chart, the first of them wrong. The helper therefore removes all limit lines before it decides whether to add one. That order also covers a list that has shrunk below two points, where the old line has to go although no new one follows. Nothing in this code puts any other limit line on axisLeft, so clearing all of them is safe here.

initChart has a smaller version of the same issue. It empties the list and calls binder.clear(), which drops the chart's data but leaves the axis alone. The next reloadChart would clean up, yet until then the axis would hold an average for points that no longer exist. Removing the limit lines there keeps the reset complete, in line with the comment about old points not coming back.

A null binder needs no special treatment. reloadChart already accepts one, and CustomAdapter passes binding1?.lineGraph from a ViewGraphActivity it has just constructed, which is probably null at that moment. In that case the summary and the label are still computed, which is cheap and harmless, and the axis is only touched inside the existing null check. Once the view is created, setLineChartData calls reloadChart with the real chart, and the figures appear then.

A test should call reloadChart on a LineChart with the values 12, 15 and 33 and check that axisLeft holds exactly one limit line at 20 and that the data set label is "ms (min 12.00 / max 33.00)" under a locale with a decimal point. Calling it again with other values should still leave exactly one line, now at the new average. A list with one point should give the plain label and no line, also when the chart had a line before, and initChart should leave no line on the axis. The sum is kept as a Double so that long lists do not lose precision before the division, while the comparison in the test should still allow a small tolerance.

@@ -3,8 +3,9 @@
  * date title and a close button. Callers fill the three Entry lists with addData and call setTitle
  * before the view is created. onCreateView then styles each chart and binds it to its list through
  * setLineChartData and reloadChart. After initChart empties a list and its chart, reloadChart must
- * run again before new points appear. The binding exists only between onCreateView and
- * onDestroyView.
+ * run again before new points appear. reloadChart also marks the average of the points with a
+ * dashed line and puts their lowest and highest value into the legend. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.dravizo.ui.notifications
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -101,6 +103,8 @@
             binder.xAxis.setDrawLabels(true)
             binder.xAxis.setCenterAxisLabels(true)
             binder.legend.setEnabled(true)
+            // The average line must not cover the measured curve.
+            binder.axisLeft.setDrawLimitLinesBehindData(true)
         }
 
         reloadChart(binder, linevalueset, unitText)
@@ -121,15 +125,18 @@
             // old points back.
             linevalueset.clear()
             binder.clear()
+            // clear() drops only the data. The average line belongs to the axis and would stay.
+            binder.axisLeft.removeAllLimitLines()
             binder.invalidate()
         }
     }
 
     fun reloadChart(binder: LineChart?, linevalueset: ArrayList<Entry>, unitText: String) {
 
-        // A fresh LineDataSet, labelled with the unit text, is built from the list on every call,
-        // so the chart shows the list as it is at that moment.
-        val lineDataSet = LineDataSet(linevalueset, unitText).apply {
+        // The summary and a fresh LineDataSet are built from the list on every call, so the chart,
+        // its average line and its legend all show the list as it is at that moment.
+        val summary = summarizeValues(linevalueset)
+        val lineDataSet = LineDataSet(linevalueset, makeLegendLabel(unitText, summary)).apply {
             setDrawCircles(false)
             binder?.context?.let { setColor(ContextCompat.getColor(it, R.color.black)) }
             setLineWidth(2f)
@@ -142,8 +149,67 @@
         val lineData = LineData(lineDataSet)
 
         if (binder != null) {
+            updateAverageLine(binder, summary)
             binder.setData(lineData)
             binder.invalidate()
         }
     }
+
+    /**
+     * The lowest, highest and average y of the points in one chart.
+     */
+    private class ValueSummary(val lowest: Float, val highest: Float, val average: Float)
+
+    /**
+     * Returns null for fewer than two points, because the three figures would then be missing or
+     * all the same.
+     */
+    private fun summarizeValues(linevalueset: ArrayList<Entry>): ValueSummary? {
+        if (linevalueset.size < 2) {
+            return null
+        }
+
+        var lowest = linevalueset[0].y
+        var highest = linevalueset[0].y
+        var total = 0.0
+        for (entry in linevalueset) {
+            lowest = minOf(lowest, entry.y)
+            highest = maxOf(highest, entry.y)
+            total += entry.y
+        }
+
+        return ValueSummary(lowest, highest, (total / linevalueset.size).toFloat())
+    }
+
+    /**
+     * The unit text comes first and stands alone when there is no summary.
+     */
+    private fun makeLegendLabel(unitText: String, summary: ValueSummary?): String {
+        if (summary == null) {
+            return unitText
+        }
+        return "$unitText (min ${formatValue(summary.lowest)} / max ${formatValue(summary.highest)})"
+    }
+
+    /**
+     * The label leaves out the unit, which is already in the legend of the same chart.
+     */
+    private fun updateAverageLine(binder: LineChart, summary: ValueSummary?) {
+        // Limit lines stay on the axis when new data is set, so the previous average is removed
+        // even if no new one follows.
+        binder.axisLeft.removeAllLimitLines()
+
+        if (summary != null) {
+            val averageLine = LimitLine(summary.average, "avg ${formatValue(summary.average)}").apply {
+                setLineColor(Color.RED)
+                setLineWidth(1f)
+                enableDashedLine(10f, 6f, 0f)
+                setTextSize(8f)
+            }
+            binder.axisLeft.addLimitLine(averageLine)
+        }
+    }
+
+    // Two decimals keep a very low bandwidth such as 0.04 apart from zero.
+    private fun formatValue(value: Float): String = "%.2f".format(value)
 }
